Restoring the saved state is one job, but the code for it is scattered and harder to read than it should be. The rule that a restore action replaces the whole state sits as a dense one-line conditional in the constructor, whose unchecked warnings are all silenced just for that line. The creation callback then mixes its first-activity check with nested checks on the bundle and the restored state. Please tidy this so that each concern reads on its own and the warning suppression covers only the cast that needs it. Behaviour and the public API must stay exactly as they are.

The restore path has two halves. In the constructor, the reducer handed to the store is a lambda that asks whether the action is a Restore, casts it to Restore<S> and takes its state, and otherwise calls the given reducer. In onActivityCreated, the code decides whether this is the first activity, whether there is a bundle and whether the listener produced a state, and only then dispatches a Restore. Nothing here is wrong in its results. The trouble is that each half carries more than one concern.

The constructor is the clearer case. Its real work is to keep the listener and build the store, yet a test, a cast and a delegation are squeezed into one long argument. Because the cast to Restore<S> is unchecked, the whole constructor carries @SuppressWarnings("unchecked"). Any other unchecked conversion that later lands in that constructor would be silenced as well, and a reader cannot tell from the annotation which expression it is meant for.

Recognising a Restore and unwrapping it is knowledge about Restore itself, so I want it next to the field it reads. A static method on Restore that takes the app's reducer and returns the wrapped one does that. Inside it I can assign the cast to a local variable and put the annotation on that declaration alone. The constructor then passes Restore.wrap(reducer) and needs no suppression. I keep a lambda rather than writing a named class that implements Reducer, since the lambda relies on nothing about that interface beyond what the present code already relies on.

I also consider avoiding the cast altogether, but erasure gets in the way: an instanceof test can establish that the action is a Restore, not that its type argument is S. A Class token passed in by the caller would change the constructor, which the application class and the existing test both call. The cast is sound as long as Restores enter the store only through the typed dispatch here, so narrowing the suppression is the honest improvement.

For the callback, I split when to restore from how to restore. onActivityCreated keeps only the mFirstActivity check, clears the flag and hands the bundle to a private restoreFrom. That method returns at once for a null bundle, asks the listener for a state and dispatches only when the state is not null. The flag has to be cleared before the bundle is looked at, as it is now. Otherwise a first activity with no bundle, or a listener that throws, would leave a later activity free to overwrite the live state.

Two cases show that the results hold. Say the store's state is B and a Restore carrying A arrives: the present conditional yields A without calling the app's reducer, and the wrapped reducer returns restore.state, which is again A. For any other action both versions return reducer.reduce(state, action). Now say the first activity is created with a null bundle and a second one with a non-null bundle. Today the first call sets mFirstActivity to false and never reaches the listener, and the second returns immediately. With the split, the first call clears the flag and restoreFrom returns early, and the second skips the block entirely.

The dispatch stays an ordinary mStore.dispatch call, so a Restore still takes the same route through the enhancer, and the comment that explains this moves along with it. I do not want to set the state by some shortcut, because middleware would then stop seeing the restore. The constructor's parameters, getStore and the callback signatures all stay put, so callers have nothing to adapt.

A test should pin down the points where such a tidy-up could slip. A restored state should replace the current one without the app's reducer seeing the Restore, while an ordinary action should still reach that reducer. A null bundle should never reach the listener, and a null result from the listener should leave the store's state alone. Most important, a first creation with a null bundle should still use up the only chance to restore, so that a second creation with a real bundle changes nothing.

@@ -40,6 +40,21 @@
         Restore(S state) {
             this.state = state;
         }
+
+        /**
+         * Returns a reducer that answers a Restore with the state it carries and leaves every
+         * other action to the given reducer.
+         */
+        static <S> Reducer<S> wrap(Reducer<S> reducer) {
+            return (state, action) -> {
+                if (!(action instanceof Restore)) {
+                    return reducer.reduce(state, action);
+                }
+                @SuppressWarnings("unchecked")
+                Restore<S> restore = (Restore<S>) action;
+                return restore.state;
+            };
+        }
     }
 
     private final StatePersistenceListener<S> mListener;
@@ -50,13 +65,10 @@
      */
     private boolean mFirstActivity = true;
 
-    @SuppressWarnings("unchecked")
     public ReduxActivityLifecycleCallbacks(StatePersistenceListener<S> listener, S initialState,
                                            Reducer<S> reducer, Enhancer<S> enhancer) {
         mListener = listener;
-        mStore = new Store<>(initialState,
-                (state, action) -> action instanceof Restore ? ((Restore<S>) action).state : reducer.reduce(state, action),
-                enhancer);
+        mStore = new Store<>(initialState, Restore.wrap(reducer), enhancer);
     }
 
     public Store<S> getStore() {
@@ -65,17 +77,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!mFirstActivity) {
-            return;
-        }
-        mFirstActivity = false;
-        if (savedInstanceState != null) {
-            S state = mListener.restoreState(savedInstanceState);
-            if (state != null) {
-                // Restore goes through the enhancer chain like any other action, so middleware
-                // sees it before the wrapped reducer swaps the state in.
-                mStore.dispatch(new Restore<>(state));
-            }
+        if (mFirstActivity) {
+            mFirstActivity = false;
+            restoreFrom(savedInstanceState);
         }
     }
 
@@ -103,4 +107,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Puts the state the listener reads from the bundle, if there is one, into the store. */
+    private void restoreFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        S state = mListener.restoreState(savedInstanceState);
+        if (state != null) {
+            // Restore goes through the enhancer chain like any other action, so middleware
+            // sees it before the wrapped reducer swaps the state in.
+            mStore.dispatch(new Restore<>(state));
+        }
+    }
 }
